Push data can carry a key whose value is an explicit JSON null. Today most text fields built from such a push end up holding the four-letter word "null", so a device id or a family member's phone number looks like real content. An absent key gives an empty string instead, and only a few fields treat the two cases alike.

All the push parsers should handle an explicit JSON null exactly as they handle a missing key, with the same defaults as now. Fields that carry real values, and pushes that omit keys, must give the same results as before.

The parsers all turn a JSONObject into a business object, but they do not agree on what "no value" means. Most of them call optString directly on the key. The timer parser and the countdown parser put a has() check in front of some reads. The property report parser and the common parser use isNull for isAlarm, uid and time. These are three different rules for the same question, and only the isNull one gives the right answer for a text key that is present with an explicit JSON null.

The cause sits in the platform's org.json classes. On Android, optString falls back to "" only when the key has no mapping at all. If the key maps to JSONObject.NULL, that sentinel is a real object whose string form is "null", and optString hands back that text. The has() checks do not help, because has() is true for a key that maps to the sentinel. So a guard that looks protective lets through precisely the case that matters.

Take a timer push of {"timingId":"t1","status":1,"deviceId":null,"order":null}. Under the present lines has("deviceId") is true, optString returns "null", and the result carries deviceId "null" and order "null", next to timingId "t1" and status 1. Under the new lines both keys are seen as null and the result carries deviceId "" and order "", while timingId and status are still "t1" and 1. The missing time and value1 to value4 are 0 both before and after.

The family invitation parser is the one where this is most likely to surface, since it reads seven strings and some of them are naturally optional. With {"userId":"u1","userName":"Ann","phone":null}, the phone is "null" today, and the absent email is "". Code that decides which contact detail to show probably checks for emptiness, and "null" passes such a check. After the change phone and email are both "", so an empty check means what it says.

I want one rule in one place instead of an extra condition at every read. The file already contains the correct test, isNull, which covers a missing key and an explicit null together. I put it behind a few small private read helpers, one family for strings, one for ints and one for the single long, and let every parser go through them. Adding isNull blocks inline would also fix the bug, but the timer parser shows where that leads: a long run of defaults and conditions that hides a plain list of fields.

An alternative would be to keep optString and compare its result with the text "null". I reject that because it cannot tell the sentinel from a genuine string. If someone names a family "null", the JSON holds a quoted string and the parser should pass it on unchanged. isNull looks at the mapped value itself, so {"familyName":"null"} keeps giving "null", and only the unquoted null turns into "".

The int reads are not broken in the same way. optInt cannot convert the sentinel to a number and so returns 0, which is also what it returns for a missing key. I still route the ints through a helper, because the rule should be visible and uniform for every field, and because the common parser needs an int read with a default other than 0. The results for ints stay what they are, and the same goes for the long time in the program parser.

The common parser has two special defaults, and they have to survive. Its uid is a Java null, not "", when the key is missing or null, and its time is the current time in seconds in that case. The helpers therefore have a form that takes the default explicitly, and this parser passes null and the current time. Its deviceId, on the other hand, is read with a bare optString today, so {"uid":null,"deviceId":null} gives a null uid and the text "null" as deviceId. With the new lines the uid is still null and the deviceId is "".

There is a subtle point about the default time. When time is present but not a number, such as "soon", the present code enters the isNull branch and optInt returns 0; the current time is not used. If the int helper passed its default on to optInt, that input would start to yield the current time. So the helper returns the default only when the key is missing or null and otherwise calls the plain optInt(key). A malformed time keeps producing 0, which is outside the purpose of this work.

In the countdown parser only the reads change. The startTime and time locals stay because the due time is computed from them: startTime 1000 and time 5 still give 1300. A null time still counts as 0, so the due time equals startTime as before. What changes there is that a null countdownId or deviceId becomes "". In the hub update parser the timestamp local stays too, since it feeds both setTimestamp and setTime, and the status still comes from upgradeStatus.

For the property report parser I limit myself to the reads at the top. The payload branch that follows already starts with an isNull check, so an explicit null payload does not reach Gson, and I see no reason to touch it or the lock sound. isAlarm has its own isNull block today with a result of 0, which is what the helper gives by default, so that block folds into a single read. The practical gain in this parser is the deviceId.

Compatibility looks straightforward. The public parser names, parameters and return types stay, and so do the JSON keys. InfoPushManager calls the two predicates that decide which messages to query; they take a type code, not push data, so this change does not concern them. A caller that tests for the text "null" on one of these fields would now meet "" instead. I consider such a test unlikely, but a search for it is worth doing before merging.

Some comments have to follow the behaviour. The overview at the top says that an absent key yields "" or 0, and it should now say the same for an explicit null and mention the two exceptions in the common parser. The remarks about defaults in the individual parsers need the same widening where they speak only of absence. The remark that timingId and status are read without a has() check goes away together with the has() checks it contrasts with.

Tests should feed each parser three versions of its data: all keys with real values, all keys missing, and all keys set to JSONObject.NULL. The second and third must agree field by field, with the common parser's time compared within a small tolerance. I would add a quoted "null" that must survive, and a non-numeric time in the common parser that must stay 0. These tests need the platform's own org.json: some standalone versions of that library already return the default for a null in optString, and against those the test would pass even without the fix.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify push types and turn the JSON data of a push into business objects.
  * Two predicates tell a caller whether a given type code needs a user-message query or a
- * last-message query. Each parser reads fixed keys from a JSONObject through opt getters, so an
- * absent key yields "" or 0 rather than an exception. The parsers do not call one another, and the
+ * last-message query. Each parser reads fixed keys from a JSONObject through the private read
+ * helpers at the end of the class, so a key that is absent or holds an explicit JSON null yields
+ * "" or 0 rather than an exception or the text "null". Only parseCommonInfo differs, with its own
+ * defaults for uid and time. The parsers do not call one another, and the
  * caller picks one by type. The property-report parser also plays a lock sound through a SoundPool
  * held in a static field, so it keeps state between calls and needs a Context.
  */
@@ -103,52 +105,18 @@
     public static InfoPushTimerInfo parseTimerInfo(JSONObject dataJsonObject) {
         InfoPushTimerInfo mInfoPushTimerInfo = new InfoPushTimerInfo();
 
-        // timingId and status are read without a has() check, so a push that lacks them yields ""
-        // and 0.
-        String timerId = dataJsonObject.optString("timingId");
-        int status = dataJsonObject.optInt("status");
-        String deviceId = "";
-        int time = 0;
-        String order = "";
-        int value1 = 0;
-        int value2 = 0;
-        int value3 = 0;
-        int value4 = 0;
-        // Each field below keeps its default ("" for deviceId and order, 0 for time and value1 to
-        // value4) when its key is absent.
-        if (dataJsonObject.has("deviceId")) {
-            deviceId = dataJsonObject.optString("deviceId");
-
-        }
-        if (dataJsonObject.has("time")) {
-            time = dataJsonObject.optInt("time");
-        }
-        if (dataJsonObject.has("order")) {
-            order = dataJsonObject.optString("order");
-        }
-        if (dataJsonObject.has("value1")) {
-            value1 = dataJsonObject.optInt("value1");
-        }
-        if (dataJsonObject.has("value2")) {
-            value2 = dataJsonObject.optInt("value2");
-        }
-        if (dataJsonObject.has("value3")) {
-            value3 = dataJsonObject.optInt("value3");
-        }
-        if (dataJsonObject.has("value4")) {
-            value4 = dataJsonObject.optInt("value4");
-        }
         // The result is always a new object with every field set, so callers never get null from
-        // this parser.
-        mInfoPushTimerInfo.setTimingId(timerId);
-        mInfoPushTimerInfo.setStatus(status);
-        mInfoPushTimerInfo.setDeviceId(deviceId);
-        mInfoPushTimerInfo.setTime(time);
-        mInfoPushTimerInfo.setOrder(order);
-        mInfoPushTimerInfo.setValue1(value1);
-        mInfoPushTimerInfo.setValue2(value2);
-        mInfoPushTimerInfo.setValue3(value3);
-        mInfoPushTimerInfo.setValue4(value4);
+        // this parser. A field whose key is absent or JSON null is "" (timingId, deviceId, order)
+        // or 0 (all others).
+        mInfoPushTimerInfo.setTimingId(readString(dataJsonObject, "timingId"));
+        mInfoPushTimerInfo.setStatus(readInt(dataJsonObject, "status"));
+        mInfoPushTimerInfo.setDeviceId(readString(dataJsonObject, "deviceId"));
+        mInfoPushTimerInfo.setTime(readInt(dataJsonObject, "time"));
+        mInfoPushTimerInfo.setOrder(readString(dataJsonObject, "order"));
+        mInfoPushTimerInfo.setValue1(readInt(dataJsonObject, "value1"));
+        mInfoPushTimerInfo.setValue2(readInt(dataJsonObject, "value2"));
+        mInfoPushTimerInfo.setValue3(readInt(dataJsonObject, "value3"));
+        mInfoPushTimerInfo.setValue4(readInt(dataJsonObject, "value4"));
         return mInfoPushTimerInfo;
     }
 
@@ -160,16 +128,12 @@
     public static InfoPushPropertyReportInfo parsePropertyReportInfo(Context context, JSONObject dataJsonObject) {
         InfoPushPropertyReportInfo mInfoPushPropertyReportInfo = new InfoPushPropertyReportInfo();
 
-        String deviceId = dataJsonObject.optString("deviceId");
-        int time = dataJsonObject.optInt("time");
-        int deviceType = dataJsonObject.optInt("deviceType");
-        int subDeviceType = dataJsonObject.optInt("subDeviceType");
-        int isAlarm = 0;
-        // isNull covers both a missing key and an explicit JSON null, and in either case isAlarm
-        // stays 0.
-        if (!dataJsonObject.isNull("isAlarm")) {
-            isAlarm = dataJsonObject.optInt("isAlarm");
-        }
+        String deviceId = readString(dataJsonObject, "deviceId");
+        int time = readInt(dataJsonObject, "time");
+        int deviceType = readInt(dataJsonObject, "deviceType");
+        int subDeviceType = readInt(dataJsonObject, "subDeviceType");
+        // A missing or JSON null isAlarm means 0.
+        int isAlarm = readInt(dataJsonObject, "isAlarm");
         // When payload is missing or JSON null, setPayloadData is not called, and no sound is
         // played.
         if (!dataJsonObject.isNull("payload")) {
@@ -222,13 +186,10 @@
      */
     public static InfoPushTimerSetInfo parseTimerSetInfo(JSONObject dateJsonObject) {
 
-        // Only deviceId and status are carried, and they default to "" and 0 when absent.
+        // Only deviceId and status are carried, and they default to "" and 0 when absent or null.
         InfoPushTimerSetInfo mInfoPushTimerSetInfo = new InfoPushTimerSetInfo();
-        String deviceId = dateJsonObject.optString("deviceId");
-        int status = dateJsonObject.optInt("status");
-
-        mInfoPushTimerSetInfo.setDeviceId(deviceId);
-        mInfoPushTimerSetInfo.setStatus(status);
+        mInfoPushTimerSetInfo.setDeviceId(readString(dateJsonObject, "deviceId"));
+        mInfoPushTimerSetInfo.setStatus(readInt(dateJsonObject, "status"));
         return mInfoPushTimerSetInfo;
 
     }
@@ -240,11 +201,9 @@
      */
     public static InfoPushDeviceOnlineInfo parseDeviceOnlineInfo(JSONObject dataJsonObject) {
         InfoPushDeviceOnlineInfo mInfoPushDeviceOnlineInfo = new InfoPushDeviceOnlineInfo();
-        String deviceId = dataJsonObject.optString("deviceId");
-        // online is read as an int and is 0 when the key is absent.
-        int online = dataJsonObject.optInt("online");
-        mInfoPushDeviceOnlineInfo.setDeviceId(deviceId);
-        mInfoPushDeviceOnlineInfo.setOnline(online);
+        mInfoPushDeviceOnlineInfo.setDeviceId(readString(dataJsonObject, "deviceId"));
+        // online is read as an int and is 0 when the key is absent or JSON null.
+        mInfoPushDeviceOnlineInfo.setOnline(readInt(dataJsonObject, "online"));
 
         return mInfoPushDeviceOnlineInfo;
     }
@@ -255,23 +214,17 @@
      * @param dataJsonObject
      */
     public static InfoPushInviteFamilyResponseInfo parseInviteFamilyResponeInfo(JSONObject dataJsonObject) {
-        // Each of the seven fields is a string and becomes "" when its key is absent. The keys are
+        // Each of the seven fields is a string and becomes "" when its key is absent or JSON null,
+        // so an optional phone or email never shows up as the text "null". The keys are
         // case-sensitive, so "familyId" must match exactly.
         InfoPushInviteFamilyResponseInfo mInfoPushInviteFamilyResponseInfo = new InfoPushInviteFamilyResponseInfo();
-        String userid = dataJsonObject.optString("userId");
-        String username = dataJsonObject.optString("userName");
-        String phone = dataJsonObject.optString("phone");
-        String email = dataJsonObject.optString("email");
-        String familyInviteId = dataJsonObject.optString("familyInviteId");
-        String familyID = dataJsonObject.optString("familyId");
-        String familyName = dataJsonObject.optString("familyName");
-        mInfoPushInviteFamilyResponseInfo.setUserId(userid);
-        mInfoPushInviteFamilyResponseInfo.setUserName(username);
-        mInfoPushInviteFamilyResponseInfo.setPhone(phone);
-        mInfoPushInviteFamilyResponseInfo.setEmail(email);
-        mInfoPushInviteFamilyResponseInfo.setFamilyInviteId(familyInviteId);
-        mInfoPushInviteFamilyResponseInfo.setFamilyId(familyID);
-        mInfoPushInviteFamilyResponseInfo.setFamilyName(familyName);
+        mInfoPushInviteFamilyResponseInfo.setUserId(readString(dataJsonObject, "userId"));
+        mInfoPushInviteFamilyResponseInfo.setUserName(readString(dataJsonObject, "userName"));
+        mInfoPushInviteFamilyResponseInfo.setPhone(readString(dataJsonObject, "phone"));
+        mInfoPushInviteFamilyResponseInfo.setEmail(readString(dataJsonObject, "email"));
+        mInfoPushInviteFamilyResponseInfo.setFamilyInviteId(readString(dataJsonObject, "familyInviteId"));
+        mInfoPushInviteFamilyResponseInfo.setFamilyId(readString(dataJsonObject, "familyId"));
+        mInfoPushInviteFamilyResponseInfo.setFamilyName(readString(dataJsonObject, "familyName"));
         return mInfoPushInviteFamilyResponseInfo;
     }
 
@@ -282,18 +235,13 @@
      */
     public static InfoPushSensorSetInfo parseSensorSetInfo(JSONObject dataJsonObject) {
         InfoPushSensorSetInfo mInfoPushSensorSetInfo = new InfoPushSensorSetInfo();
-        String deviceId = dataJsonObject.optString("deviceId");
-        int status = dataJsonObject.optInt("status");
+        mInfoPushSensorSetInfo.setDeviceId(readString(dataJsonObject, "deviceId"));
+        mInfoPushSensorSetInfo.setStatus(readInt(dataJsonObject, "status"));
         // In this parser startTime and endTime are strings, whereas parseCountDownInfo reads its
         // startTime as an int.
-        String startTime = dataJsonObject.optString("startTime");
-        String endTime = dataJsonObject.optString("endTime");
-        int week = dataJsonObject.optInt("week");
-        mInfoPushSensorSetInfo.setDeviceId(deviceId);
-        mInfoPushSensorSetInfo.setStatus(status);
-        mInfoPushSensorSetInfo.setStartTime(startTime);
-        mInfoPushSensorSetInfo.setEndTime(endTime);
-        mInfoPushSensorSetInfo.setWeek(week);
+        mInfoPushSensorSetInfo.setStartTime(readString(dataJsonObject, "startTime"));
+        mInfoPushSensorSetInfo.setEndTime(readString(dataJsonObject, "endTime"));
+        mInfoPushSensorSetInfo.setWeek(readInt(dataJsonObject, "week"));
         return mInfoPushSensorSetInfo;
     }
 
@@ -305,16 +253,13 @@
     public static InfoPushCountdownInfo parseCountDownInfo(JSONObject dataJsonObject) {
         InfoPushCountdownInfo mInfoPushCountdown = new InfoPushCountdownInfo();
 
-        String countdownId = dataJsonObject.optString("countdownId");
-        String deviceId = "";
-        // startTime and time default to 0, so a push without "time" gets a due time equal to its
-        // startTime.
-        int startTime = dataJsonObject.optInt("startTime");
-        int time = dataJsonObject.optInt("time");
-        int status = dataJsonObject.optInt("status");
-        if (dataJsonObject.has("deviceId")) {
-            deviceId = dataJsonObject.optString("deviceId");
-        }
+        String countdownId = readString(dataJsonObject, "countdownId");
+        String deviceId = readString(dataJsonObject, "deviceId");
+        // startTime and time default to 0, so a push whose "time" is absent or JSON null gets a due
+        // time equal to its startTime.
+        int startTime = readInt(dataJsonObject, "startTime");
+        int time = readInt(dataJsonObject, "time");
+        int status = readInt(dataJsonObject, "status");
         mInfoPushCountdown.setCountdownId(countdownId);
         mInfoPushCountdown.setStatus(status);
         // Worked example: startTime 1000 and time 5 give a stored time of 1000 + 5 * 60 = 1300.
@@ -333,22 +278,14 @@
      * @return
      */
     public static CommonInfoPushMsg parseCommonInfo(JSONObject dataJsonObject) {
-        // uid stays null when the key is missing or JSON null, unlike deviceId, which becomes "".
-        String uid = null;
-        if (!dataJsonObject.isNull("uid")) {
-            uid = dataJsonObject.optString("uid");
-        }
-        String deviceId = dataJsonObject.optString("deviceId");
         // The default is the current time in seconds, narrowed to int, and it is used only when
         // "time" is missing or null. For example, 1700000000123 ms becomes 1700000000.
-        int time = (int) (System.currentTimeMillis() / 1000);
-        if (!dataJsonObject.isNull("time")) {
-            time = dataJsonObject.optInt("time");
-        }
+        int now = (int) (System.currentTimeMillis() / 1000);
         CommonInfoPushMsg commonInfoPushMsg = new CommonInfoPushMsg();
-        commonInfoPushMsg.setUid(uid);
-        commonInfoPushMsg.setDeviceId(deviceId);
-        commonInfoPushMsg.setTime(time);
+        // uid is null when the key is missing or JSON null, unlike deviceId, which becomes "".
+        commonInfoPushMsg.setUid(readString(dataJsonObject, "uid", null));
+        commonInfoPushMsg.setDeviceId(readString(dataJsonObject, "deviceId"));
+        commonInfoPushMsg.setTime(readInt(dataJsonObject, "time", now));
         return commonInfoPushMsg;
     }
 
@@ -359,13 +296,11 @@
      * @return
      */
     public static InfoPushHubUpdateMsg parseHubUpdateInfo(JSONObject dataJsonObject) {
-        String uid = dataJsonObject.optString("uid");
+        int timestamp = readInt(dataJsonObject, "timestamp");
+        InfoPushHubUpdateMsg infoPushHubUpdateMsg = new InfoPushHubUpdateMsg();
+        infoPushHubUpdateMsg.setUid(readString(dataJsonObject, "uid"));
         // The status is read from the key "upgradeStatus", not "status".
-        int status = dataJsonObject.optInt("upgradeStatus");
-        int timestamp = dataJsonObject.optInt("timestamp");
-        InfoPushHubUpdateMsg infoPushHubUpdateMsg = new InfoPushHubUpdateMsg();
-        infoPushHubUpdateMsg.setUid(uid);
-        infoPushHubUpdateMsg.setUpgradeStatus(status);
+        infoPushHubUpdateMsg.setUpgradeStatus(readInt(dataJsonObject, "upgradeStatus"));
         infoPushHubUpdateMsg.setTimestamp(timestamp);
         // The upgrade timestamp is stored both as timestamp and as the general time field, so code
         // that reads time sees the upgrade moment.
@@ -381,13 +316,57 @@
      */
     public static InfoPushProgram parseProgramInfo(JSONObject dataJsonObject) {
         InfoPushProgram infoPushProgram = new InfoPushProgram();
-        String uid = dataJsonObject.optString("uid");
-        String deviceId = dataJsonObject.optString("deviceId");
-        // time is read with optLong, unlike the int time fields in the other parsers.
-        long time = dataJsonObject.optLong("time");
-        infoPushProgram.setUid(uid);
-        infoPushProgram.setDeviceId(deviceId);
-        infoPushProgram.setTime(time);
+        infoPushProgram.setUid(readString(dataJsonObject, "uid"));
+        infoPushProgram.setDeviceId(readString(dataJsonObject, "deviceId"));
+        // time is read as a long, unlike the int time fields in the other parsers.
+        infoPushProgram.setTime(readLong(dataJsonObject, "time"));
         return infoPushProgram;
     }
+
+    /**
+     * Reads a text field; an absent key and an explicit JSON null both give "".
+     */
+    private static String readString(JSONObject dataJsonObject, String key) {
+        return readString(dataJsonObject, key, "");
+    }
+
+    /**
+     * Reads a text field; an absent key and an explicit JSON null both give defaultValue.
+     */
+    private static String readString(JSONObject dataJsonObject, String key, String defaultValue) {
+        // optString alone would turn an explicit JSON null into the text "null". The check is on
+        // the mapped value, so a real string that reads "null" is still passed on.
+        if (dataJsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return dataJsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int field; an absent key and an explicit JSON null both give 0.
+     */
+    private static int readInt(JSONObject dataJsonObject, String key) {
+        return readInt(dataJsonObject, key, 0);
+    }
+
+    /**
+     * Reads an int field; an absent key and an explicit JSON null both give defaultValue.
+     */
+    private static int readInt(JSONObject dataJsonObject, String key, int defaultValue) {
+        if (dataJsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        // A value that is present but not a number gives 0, not defaultValue.
+        return dataJsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a long field; an absent key and an explicit JSON null both give 0.
+     */
+    private static long readLong(JSONObject dataJsonObject, String key) {
+        if (dataJsonObject.isNull(key)) {
+            return 0;
+        }
+        return dataJsonObject.optLong(key);
+    }
 }
